The berry bush tests leave several behaviours of the bush untested. The drop counts are random, and the checks only say that each harvest stays within 2–3 or 1–2 berries. A bush that always drops the same count would still pass. Only a missing entity is checked among the procedure's dependencies. Nothing shows that the procedure, given a full set of dependencies, harvests on its own. Please extend the tests to cover these cases, and share the stderr capture and drop checks between tests so the new cases read like the existing ones.

The test class clicks a berry bush through `func_180639_a` and collects whatever entities that click added to `world.loadedEntityList`. It checks the growth stages with bone meal, the fallback to stage 1 after a harvest, and one failure path of the procedure `mcreator_b1tB2`. The harvest checks are `ripeDrops.size() == 2 || ripeDrops.size() == 3` and `drops.size() == 1 || drops.size() == 2`. Each holds for a single harvest. A bush that always gave exactly 2 from ripe, or exactly 1 from stage 2, would pass every test here, because each range is checked on only one harvest. A range is only half checked if nothing shows that both ends of it can occur.

The procedure test builds its dependency map by hand. It fills in x=3, y=64, z=5 and the world, leaves out "entity", captures stderr around `executeProcedure`, and expects "Failed to load dependency entity for procedure b1tB2!". The same check against the other four keys never happens. If one of them were looked up under a wrong key, or not guarded at all, nothing would notice. The missing-entity case is also the only time the procedure runs directly. No test shows that a complete map makes it do its work without a click.

I want three things. First, repeated harvests from ripe and from stage 2 that see every count in each range and nothing outside it. Second, each of x, y, z and world removed in turn, with the message naming that key and the bush and world untouched. Third, the procedure run with the player as the entity, turning a ripe bush into stage 1 with 2 or 3 berries and writing nothing to stderr.

Copying the stderr dance into each new test would repeat the same eight lines three times, so I pull it into a static `runProcedure(HashMap<String, Object>)`. It keeps the autoflush `PrintStream`, the swap and the `finally` restore exactly as they are now, and returns the captured text trimmed. The trim matches the existing comparison, which trims `err.toString()`. Building the map is also repeated, so `dependencies(Object entity)` puts x, y and z from the same 3, 64 and 5 that `pos` uses, plus the world, and adds "entity" only when one is given. The missing-entity test then becomes `runProcedure(dependencies(null))` with the same expected message. Its bush and entity-list assertions stay exactly as they are.

For the remaining keys I start from `dependencies(player)` and remove one name per loop pass. A full map with one key removed isolates that key, so the order in which the procedure checks its dependencies does not matter to the test. It probably reports the first missing one and returns, as it does for the entity. The loop resets the bush to ripe on every pass and passes the key name as the assertion message, so a failure says which dependency was mishandled. After each pass the list of loaded entities must still be empty. A procedure that harvested despite a missing coordinate would have spawned berries.

The drop-listing half of `click()` also becomes a helper, `dropsSince(int before)`. The direct procedure run has no click, but still has to turn the new entities into stack names. The cast to `EntityItem` stays in that helper, so the comment in `click()` that another spawned entity throws remains true. In the procedure test the world starts empty, so I pass 0.

The two existing pairs of size-and-content checks collapse into `assertBerries(drops, min, max)`. It asserts the size lies within min and max inclusive, and that every drop reads "1 futureminecraft:sweetberry". For the bounds 2,3 and 1,2 that is the same condition as the current disjunctions, so no check gets weaker. The helper also carries the actual count in the failure message, which the bare `assertTrue` lacks.

For the coverage test I run 200 rounds. Each round sets the bush to ripe, clicks it and records the count, then sets stage 2, clicks it and records that count. After every click the block must be `mcreator_berryBush1.block`, as the existing test expects. The counts go into `TreeSet`s so that their `toString` is sorted and stable, and at the end I compare them with "[2, 3]" and "[1, 2]". Keeping the sets rather than two booleans also catches a count that somehow escaped the range check, although `assertBerries` already catches that per harvest.

Why 200? The split between counts is probably an even coin. With an even split, the chance that one of two values never shows up in 200 tries is about 2 × 2⁻²⁰⁰ per range, which is no practical flakiness. A heavily skewed split would need more rounds. I take that as a real finding, not a reason to raise the number.

The player's hand is empty in the coverage test, since JUnit creates a fresh `EntityPlayer` for each test. The existing test shows that an empty hand harvests both ripe and stage 2. No bone meal interferes.

Under the present lines, one harvest of ripe that drops 2 berries yields a `ripeDrops` of two "1 futureminecraft:sweetberry" strings and passes. So would a constant 2 on every harvest. With the new test, a bush fixed at 2 leaves `ripeCounts` as "[2]" after 200 rounds, and the final comparison with "[2, 3]" fails. A fair bush reaches "[2, 3]" long before round 200.

For the dependency loop, take the name "y". The map holds entity, x, z and world, and the expected stderr is "Failed to load dependency y for procedure b1tB2!". The block must still be `mcreator_berryBushRipe.block` and the entity list empty. With the entity present, a successful direct run on a ripe bush gives an empty stderr string, leaves stage 1 and spawns 2 or 3 berries. That the block hands the procedure the player as "entity" and harvests through it is probably how the click works, given the message names the procedure. If the entity turns out to be passed differently, that test is the one to revisit.

Imports need `java.util.Set` and `java.util.TreeSet` for the count sets. `HashMap` stays, because the dependency helper and the loop both use it. The other helpers reuse `ByteArrayOutputStream`, `PrintStream`, `List` and `Collectors`, which are already imported. All new helpers are private or private static in the test class, so nothing outside the class depends on them.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -50,12 +52,50 @@
 		IBlockState state = world.func_180495_p(pos);
 		// Every click must report itself used, even one that grows or drops nothing.
 		assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		return dropsSince(before);
+	}
+
+	/** Names the stacks of the entities added after the first before ones; each must be an EntityItem. */
+	private List<String> dropsSince(int before) {
 		return world.loadedEntityList.subList(before, world.loadedEntityList.size()).stream()
 				.map(entity -> ((EntityItem) entity).getItem().toString()).collect(Collectors.toList());
 	}
 
 	private Block block() {
 		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Asserts that a harvest dropped between min and max sweet berries and nothing else. */
+	private static void assertBerries(List<String> drops, int min, int max) {
+		assertTrue(drops.size() + " drops", drops.size() >= min && drops.size() <= max);
+		drops.forEach(drop -> assertEquals("1 futureminecraft:sweetberry", drop));
+	}
+
+	/** The dependencies of procedure b1tB2 for pos; entity is left out when it is null. */
+	private HashMap<String, Object> dependencies(Object entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", 5);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Runs procedure b1tB2 directly; returns what it printed on stderr, trimmed. */
+	private static String runProcedure(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream systemErr = System.err;
+		// Autoflush makes the message reach the buffer before it is read.
+		System.setErr(new PrintStream(err, true));
+		try {
+			mcreator_b1tB2.executeProcedure(dependencies);
+		} finally {
+			System.setErr(systemErr);
+		}
+		return err.toString().trim();
 	}
 
 	@Test
@@ -78,15 +118,13 @@
 		// stage 1, not 0.
 		List<String> ripeDrops = click();
 		assertSame(mcreator_berryBush1.block, block());
-		assertTrue(ripeDrops.size() == 2 || ripeDrops.size() == 3);
-		ripeDrops.forEach(drop -> assertEquals("1 futureminecraft:sweetberry", drop));
+		assertBerries(ripeDrops, 2, 3);
 
 		// Stage 2 yields 1 or 2 berries and also falls back to stage 1.
 		world.func_180501_a(pos, mcreator_berryBush2.block.func_176223_P(), 3);
 		List<String> drops = click();
 		assertSame(mcreator_berryBush1.block, block());
-		assertTrue(drops.size() == 1 || drops.size() == 2);
-		drops.forEach(drop -> assertEquals("1 futureminecraft:sweetberry", drop));
+		assertBerries(drops, 1, 2);
 
 		// Stage 0 with an empty hand neither drops nor grows, yet the click still counts as used.
 		world.func_180501_a(pos, mcreator_berryBush0.block.func_176223_P(), 3);
@@ -114,24 +152,55 @@
 	@Test
 	public void withoutTheEntityTheProcedureSaysSoAndChangesNothing() {
 		world.func_180501_a(pos, mcreator_berryBushRipe.block.func_176223_P(), 3);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 3);
-		dependencies.put("y", 64);
-		dependencies.put("z", 5);
-		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream systemErr = System.err;
-		// Autoflush makes the message reach the buffer before it is read.
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_b1tB2.executeProcedure(dependencies);
-		} finally {
-			System.setErr(systemErr);
-		}
 		// A missing entity is reported on stderr, not thrown, and the bush and world stay as they
 		// were.
-		assertEquals("Failed to load dependency entity for procedure b1tB2!", err.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure b1tB2!", runProcedure(dependencies(null)));
 		assertSame(mcreator_berryBushRipe.block, block());
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
+
+	@Test
+	public void everyOtherMissingDependencyIsNamedAndChangesNothing() {
+		for (String name : new String[] { "x", "y", "z", "world" }) {
+			world.func_180501_a(pos, mcreator_berryBushRipe.block.func_176223_P(), 3);
+			// Only this one dependency is missing, so the message must name it.
+			HashMap<String, Object> dependencies = dependencies(player);
+			dependencies.remove(name);
+			assertEquals("Failed to load dependency " + name + " for procedure b1tB2!", runProcedure(dependencies));
+			assertSame(name, mcreator_berryBushRipe.block, block());
+			assertTrue(name, world.loadedEntityList.isEmpty());
+		}
+	}
+
+	@Test
+	public void theProcedureAloneHarvestsARipeBush() {
+		world.func_180501_a(pos, mcreator_berryBushRipe.block.func_176223_P(), 3);
+		// With every dependency present nothing is reported, and the empty hand harvests as a
+		// click would.
+		assertEquals("", runProcedure(dependencies(player)));
+		assertSame(mcreator_berryBush1.block, block());
+		assertBerries(dropsSince(0), 2, 3);
+	}
+
+	@Test
+	public void harvestsGiveEveryBerryCount() {
+		Set<Integer> ripeCounts = new TreeSet<>();
+		Set<Integer> stage2Counts = new TreeSet<>();
+		// The counts are random, so many harvests are needed before each possible count shows up.
+		for (int i = 0; i < 200; i++) {
+			world.func_180501_a(pos, mcreator_berryBushRipe.block.func_176223_P(), 3);
+			List<String> ripeDrops = click();
+			assertSame(mcreator_berryBush1.block, block());
+			assertBerries(ripeDrops, 2, 3);
+			ripeCounts.add(ripeDrops.size());
+
+			world.func_180501_a(pos, mcreator_berryBush2.block.func_176223_P(), 3);
+			List<String> drops = click();
+			assertSame(mcreator_berryBush1.block, block());
+			assertBerries(drops, 1, 2);
+			stage2Counts.add(drops.size());
+		}
+		assertEquals("[2, 3]", ripeCounts.toString());
+		assertEquals("[1, 2]", stage2Counts.toString());
+	}
 }
